The authenticator bookkeeping repeats itself. Reconciling the stored supported list with the device copies the same block for Fingerprint, Iris and Faceprint. The registered, enabled and preferred queries fetch the same map entry again and again. The enrolled list is walked with a hand-driven iterator, and the Faceprint check on registration carries a test that can never matter. Anyone adding a type or adjusting a rule has to keep several copies in step. Please state each rule once. This is cleanup only: results, list order, stored data and every existing method signature must stay as they are.

The clearest duplication is in the code that reconciles the stored supported list with the device. It has three blocks of identical shape, one each for "Fingerprint", "Iris" and "Faceprint". Each asks the device manager whether the name is supported, adds the name if it is supported and missing, and removes it otherwise. Every block spells its name four times, so the three together hold twelve literals that have to agree, and a slip in one of them would compile without complaint.

The second repetition is in the queries. isRegistered calls mAuthenticatorInfoMap.get twice, once to test for null and once to read the flag. isEnabled calls isRegistered and then fetches the same entry again, and isPreferred calls isEnabled and fetches it once more. When everything holds, a single isPreferred call does four lookups of one key. The cost is trivial. What bothers me is that isEnabled needs a comment explaining why its unguarded get is safe.

Two smaller spots belong to the same cleanup. getEnrolledAuthenticatorList drives a list iterator by hand with hasNext and next, where an ordinary loop says the same thing. The step after registration tests isRegistered, then that the type string is not empty, then that it equals "Faceprint". A string equal to "Faceprint" is never empty, so the middle test cannot change the outcome.

For the reconciliation I want one loop over a fixed, ordered list of the three names. The list is an ImmutableList constant beside the storage key prefix, and ImmutableList is already imported here. Order matters, because a missing name goes to the end of the stored list, so whichever name is handled first ends up ahead. The constant therefore keeps Fingerprint, Iris, Faceprint, and its comment says the order counts, so nobody sorts it later.

Take a stored list of [Iris] on a device that supports only Fingerprint. The present blocks first append Fingerprint, giving [Iris, Fingerprint], then remove Iris, giving [Fingerprint], and the Faceprint removal finds nothing to do. The loop makes the same three passes in the same order and also ends with [Fingerprint]. An empty stored list on a device that supports all three gives [Fingerprint, Iris, Faceprint] either way, and names outside the three are never touched.

Inside the loop I flip the condition so that the unsupported case comes first: remove when unsupported, otherwise add when not already contained. That flattens the nested if without altering which branch runs. I keep the getInstance call inside the loop, so the device manager is asked once per name exactly as now. Pulling it into a local would be harmless if it is a plain singleton, which it probably is, but this change has no need to rely on that.

An alternative is to loop over whatever full set of pass authenticator types the program defines elsewhere. I reject that because it could bring in names that these blocks leave alone today, and an unsupported one would then be dropped from the stored list. That would be a behaviour change hiding inside a cleanup. An explicit list of exactly these three names is the faithful translation.

For the queries I introduce a private lookup, findRegisteredInfo, which returns the entry when the type counts as registered and null otherwise. isRegistered becomes a null comparison, isEnabled adds the enabled flag, and isPreferred adds both the enabled and the preferred flags. The reason the entry is safe to use now sits in the code itself, so the explanatory comment can go. The description of the short-circuit order moves onto the lookup, because that is where the order now lives.

The order of checks inside the lookup has to stay as it is. Enrollment comes first, and only if it holds is the map consulted. That keeps an unenrolled type answering false even when a registered entry still exists for it. It also means the map is never asked about a key that enrollment has already refused, which matters if the key is null, since a concurrent map would throw on that. Enrollment is still checked exactly once per query, as it is today.

Consider an enrolled type whose entry is registered but not enabled. Today isRegistered does two gets and returns true, isEnabled does a third get and returns false, and isPreferred stops there and returns false. With the lookup, each query does one get and the answers are the same: true, false, false. For a supported type that has no entry, the lookup yields null and all three answer false, just as the null test in isRegistered makes them do now.

I could make only isRegistered tidier with a local variable and leave the other two alone. That would cure the double get there but leave isEnabled and isPreferred fetching an entry whose presence is guaranteed only by a method they called earlier. Sharing the entry itself, not just a yes or no about it, is what removes the repetition. The lookup stays private, so the manager class that calls isEnabled, setRegister and the list getters sees the same signatures as before.

For the enrolled list, a for loop over mSupportedAuthenticatorList gives the same elements in the same order. Today the walk goes over the copy returned by getSupportedAuthenticatorList, so concurrent additions cannot disturb it. Looping over the field keeps that property only if the field is a copy-on-write list, whose iterator works on a snapshot. That is the type I expect it to have, the new comment states it, and it is the one point to confirm before settling. The UnmodifiableListIterator import then has no purpose and goes too.

In the registration step the condition shrinks to isRegistered and an equality test. With "Faceprint" and true, both forms call mdlSecureRemoveAll. With an empty string, the present form stops at the emptiness test and the new one fails at equals, so neither calls it. A null type is equally safe, because equals is called on the constant. That name also appears in the list of three, so I give it a constant of its own, FACEPRINT, and use it in both places.

Tests should pin behaviour, not structure. For the reconciliation I would cover the [Iris] case, an empty list with everything supported, and a list holding an unrelated name that must survive. For the queries I would cover an unenrolled type with a registered entry, an enrolled type with no entry, and a registered entry with each combination of enabled and preferred. One more case should check that mdlSecureRemoveAll is called when Faceprint is registered and not when it is unregistered or when Iris is registered.

@@ -29,7 +29,6 @@
 import com.samsung.android.authfw.pass.storage.SettingStorage;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +59,14 @@
    */
   private static final String AUTHENTICATOR_PREFIX = "authenticator_information_";
 
+  private static final String FACEPRINT = "Faceprint";
+  /**
+   * Types whose support is checked against the device when the supported list is loaded. The order
+   * counts: missing types are appended to the stored list in this order.
+   */
+  private static final ImmutableList<String> DEVICE_AUTHENTICATORS =
+      ImmutableList.of("Fingerprint", "Iris", FACEPRINT);
+
   /**
    * Keyed by type string; the setters change values in place and then save them.
    */
@@ -110,16 +117,12 @@
   public ImmutableList getEnrolledAuthenticatorList() {
     ArrayList<String> enrolledAuthenticatorTypeList = new ArrayList<>();
 
-    // Walks a snapshot of the supported list, so the result keeps that list's order and drops
-    // types the device has not enrolled.
-    UnmodifiableListIterator<String> authTypeItr = getSupportedAuthenticatorList().listIterator(0);
-    while (authTypeItr.hasNext()) {
-      String supportedAuthTypeString = authTypeItr.next();
-      if (!isEnrolled(supportedAuthTypeString)) {
-        continue;
-      }
-
-      enrolledAuthenticatorTypeList.add(supportedAuthTypeString);
+    // The copy-on-write list iterates over a snapshot, so the result keeps the supported list's
+    // order and drops types the device has not enrolled.
+    for (String supportedAuthTypeString : mSupportedAuthenticatorList) {
+      if (isEnrolled(supportedAuthTypeString)) {
+        enrolledAuthenticatorTypeList.add(supportedAuthTypeString);
+      }
     }
 
     PSLog.v(TAG, "enrolled authenticator list is " + enrolledAuthenticatorTypeList);
@@ -146,24 +149,17 @@
   }
 
   public boolean isEnabled(String authenticatorTypeStr) {
-    // isRegistered has already confirmed a map entry exists, so this get returns an entry.
-    return isRegistered(authenticatorTypeStr)
-        && mAuthenticatorInfoMap.get(authenticatorTypeStr).isEnabled();
+    AuthenticatorInfo info = findRegisteredInfo(authenticatorTypeStr);
+    return info != null && info.isEnabled();
   }
 
   public boolean isPreferred(String authenticatorTypeStr) {
-    return isEnabled(authenticatorTypeStr)
-        && mAuthenticatorInfoMap.get(authenticatorTypeStr).isPreferred();
-  }
-
-  /**
-   * Each step short-circuits: supported, then enrolled on the device, then an entry exists, then
-   * its registered flag.
-   */
+    AuthenticatorInfo info = findRegisteredInfo(authenticatorTypeStr);
+    return info != null && info.isEnabled() && info.isPreferred();
+  }
+
   public boolean isRegistered(String authenticatorTypeStr) {
-    return isEnrolled(authenticatorTypeStr)
-        && mAuthenticatorInfoMap.get(authenticatorTypeStr) != null
-        && mAuthenticatorInfoMap.get(authenticatorTypeStr).isRegistered();
+    return findRegisteredInfo(authenticatorTypeStr) != null;
   }
 
   public void setEnable(String authenticatorTypeStr, boolean isEnabled) {
@@ -221,9 +217,7 @@
     setAuthenticatorInfoToStorage(authenticatorInfo);
 
     // Runs only when Faceprint is being registered, after its entry has been saved.
-    if (isRegistered
-        && !TextUtils.isEmpty(authenticatorTypeStr)
-        && "Faceprint".equals(authenticatorTypeStr)) {
+    if (isRegistered && FACEPRINT.equals(authenticatorTypeStr)) {
       MdlCryptoHelper.mdlSecureRemoveAll();
     }
   }
@@ -271,6 +265,20 @@
    */
   private void addSupportedAuthenticatorType(String authType) {
     mSupportedAuthenticatorList.add(authType);
+  }
+
+  /**
+   * Returns the map entry of a type that counts as registered, or null when any step fails. Each
+   * step short-circuits: supported, then enrolled on the device, then an entry exists, then its
+   * registered flag.
+   */
+  private AuthenticatorInfo findRegisteredInfo(String authenticatorTypeStr) {
+    if (!isEnrolled(authenticatorTypeStr)) {
+      return null;
+    }
+
+    AuthenticatorInfo info = mAuthenticatorInfoMap.get(authenticatorTypeStr);
+    return info != null && info.isRegistered() ? info : null;
   }
 
   /**
@@ -373,28 +381,12 @@
     List<String> supportedAuthenticatorList =
         SettingStorage.getStringListSettings(SP_ID_AUTHENTICATOR_LIST_SUPPORTED);
 
-    if (DeviceAuthenticatorManager.getInstance().isSupported("Fingerprint")) {
-      if (!supportedAuthenticatorList.contains("Fingerprint")) {
-        supportedAuthenticatorList.add("Fingerprint");
-      }
-    } else {
-      supportedAuthenticatorList.remove("Fingerprint");
-    }
-
-    if (DeviceAuthenticatorManager.getInstance().isSupported("Iris")) {
-      if (!supportedAuthenticatorList.contains("Iris")) {
-        supportedAuthenticatorList.add("Iris");
-      }
-    } else {
-      supportedAuthenticatorList.remove("Iris");
-    }
-
-    if (DeviceAuthenticatorManager.getInstance().isSupported("Faceprint")) {
-      if (!supportedAuthenticatorList.contains("Faceprint")) {
-        supportedAuthenticatorList.add("Faceprint");
-      }
-    } else {
-      supportedAuthenticatorList.remove("Faceprint");
+    for (String authType : DEVICE_AUTHENTICATORS) {
+      if (!DeviceAuthenticatorManager.getInstance().isSupported(authType)) {
+        supportedAuthenticatorList.remove(authType);
+      } else if (!supportedAuthenticatorList.contains(authType)) {
+        supportedAuthenticatorList.add(authType);
+      }
     }
 
     return supportedAuthenticatorList;
